The share-to-disk folder screen keeps its list rows in two separate lists: the names the list shows and the device paths a click opens. They are only matched by index. Both listing answers clear and refill the two lists side by side, and the row click relies on the two staying in step. This is easy to break when either listing is touched. Each row's name and path should live together, so the shown name and the opened folder cannot drift apart. What the user sees and which folders open must not change.

The folder list is backed today by mFolderNames, which the ArrayAdapter<String> reads directly, and by mFolderPaths, a second list whose only tie to the first is the index. The field comment says so plainly: row i shows mFolderNames[i] and opens mFolderPaths[i]. Three places depend on that promise. The item click listener calls requestFolderList(mFolderPaths.get(position)). showRootList clears both lists and then adds a name and a path per AclPathInfo. showFolderList clears both lists and then adds a name and a decoded path for each folder entry.

The weakness is that nothing makes the two lists move together. Each fill loop has to call add on both of them in the same branch. In showFolderList the two adds are even split by a two-line comment about decoding. If someone later adds a condition around one add, or a third kind of row, the index tie breaks quietly. A click on one name would then open another folder, which is the worst kind of failure on a screen whose purpose is to pick the upload target. The two clear calls are also repeated in both show methods.

I want a single list of rows, each holding its name and its raw path. A small private static nested class, FolderRow, does the job, with final fields for the name and the path. Its toString returns the name. When ArrayAdapter meets an item that is not a CharSequence, it sets the TextView text from the item's toString(). So an ArrayAdapter<FolderRow> over the same R.layout.item_share_folder draws exactly the text it draws now. The click listener reads mFolderRows.get(position).mPath, and each fill loop adds one FolderRow, so a name cannot be added without its path.

The code suggests other ways. I could keep the two lists and route every add through one helper that writes to both. That removes the duplicated calls, but the index tie remains and the click still reaches into a second list. A LinkedHashMap from name to path would break when two folders share a name. That can happen at the root level, where two ACL entries may carry the same display name with different paths. A custom BaseAdapter would work too, but ArrayAdapter already does everything needed once the item type has a sensible toString. Keeping ArrayAdapter leaves initView, setEmptyView and the notifyDataSetChanged call in updateView as they are.

The class is static and private because it needs nothing from the activity and nothing outside this screen uses it. Its fields follow the file's m prefix. I note on the path field that it is raw and not URL-encoded, because that fact matters to createFolder and to the title later on.

Take a root answer with two writable folders named "Music" and "Docs", with paths "/Music" and "/Docs". Today mFolderNames becomes [Music, Docs] and mFolderPaths becomes [/Music, /Docs]. The list shows "Music" and "Docs", and tapping position 1 calls requestFolderList("/Docs"). With the change, mFolderRows holds (Music, /Music) and (Docs, /Docs). The adapter shows the same two texts through toString, and position 1 still leads to requestFolderList("/Docs"). mPaths is cleared first in both versions.

Now take a folder listing for "/Docs" with one file and one sub folder named "My Files", whose path arrives URL-encoded. Today the file is skipped by isFolder(). The folder's name goes into mFolderNames and its path, decoded by UtilTools.getUTF8CodeInfoFromURL, goes into mFolderPaths, probably as "/Docs/My Files". With the change, the same entry becomes one FolderRow built from getFileName() and the same decoded path. The file is still skipped, the row reads "My Files", and a tap opens the decoded path. The mPaths stack handling above the loop stays as it is, so backHandle and the title behave as before.

Edge cases carry over. An empty answer leaves mFolderRows empty, the adapter reports zero items, and setEmptyView still shows mEmptyTV. The order of rows is the order of the answer's entries, as today, since the loops are unchanged apart from what they add. Nothing outside this activity touches these fields. The callers only start the screen with an Intent, so nothing they do depends on how the rows are stored.

Some comments become false and need fixing. The field comment about the parallel lists goes away, along with the old field. The initView comment that says the adapter reads mFolderNames now refers to the row list. The click comment that says the position indexes mFolderPaths in step with the names now just says the row carries its own path. The decode comment in showFolderList stays next to the single add it explains.

A test should pin down three things. For root and sub folder answers alike, the text drawn for row i equals that entry's name. A click on row i requests exactly that entry's path, decoded in the sub folder case. File entries never become rows. A case with two root folders of the same name and different paths would show that each row still opens its own folder, which the map approach would have lost.

@@ -77,18 +77,14 @@
 	private ColorTextView mCreateTV, mUploadTV;
 	private ListView mFolderLV;
 	private ProgressBar mUploadPB;
-	private ArrayAdapter<String> mFolderAdapter;
+	private ArrayAdapter<FolderRow> mFolderAdapter;
 	private ShareToWifiDiskCreateFolderDailog mCreateFolderDialog;
 
 	private WifiDeviceHandle mWifiDeviceHandle;
 	private WifiDiskWebDavJNIDaoImpl mWebDavDao = new WifiDiskWebDavJNIDaoImpl();
 
-	// Rows of the list: names shown and the device paths (not encoded) they open.
-	private List<String> mFolderNames = new ArrayList<String>();
-	/**
-	 * Parallel to mFolderNames by index: row i shows mFolderNames[i] and opens mFolderPaths[i].
-	 */
-	private List<String> mFolderPaths = new ArrayList<String>();
+	// Rows of the list: each holds the name shown and the device path (not encoded) it opens.
+	private List<FolderRow> mFolderRows = new ArrayList<FolderRow>();
 	// Opened folders, the last one is shown; empty while the user's folders are shown.
 	private List<String> mPaths = new ArrayList<String>();
 	/**
@@ -105,6 +101,26 @@
 	private String mUploadDir;
 	private int mUploadIndex;
 	private int mUploadSuccessCount;
+
+	/**
+	 * One row of the folder list. The adapter shows toString, so a row reads as its name, while a
+	 * click opens its path; name and path are kept together so they cannot drift apart.
+	 */
+	private static class FolderRow {
+		final String mName;
+		// Raw device path, not URL-encoded.
+		final String mPath;
+
+		FolderRow(String name, String path) {
+			mName = name;
+			mPath = path;
+		}
+
+		@Override
+		public String toString() {
+			return mName;
+		}
+	}
 
 	/**
 	 * A Handler built without a looper takes the creating thread's one; the activity's fields are
@@ -273,17 +289,16 @@
 		mStatusTV.setText(String.format(Strings.getString(R.string.ShareToWifiDisk_Msg_FileCount, this),
 				WDApplication.getInstance().getSharePaths().size()));
 
-		// The adapter reads mFolderNames itself, so the show methods refill that list and
+		// The adapter reads mFolderRows itself, so the show methods refill that list and
 		// updateView's notifyDataSetChanged redraws it.
-		mFolderAdapter = new ArrayAdapter<String>(this, R.layout.item_share_folder, mFolderNames);
+		mFolderAdapter = new ArrayAdapter<FolderRow>(this, R.layout.item_share_folder, mFolderRows);
 		mFolderLV.setAdapter(mFolderAdapter);
 		mFolderLV.setEmptyView(mEmptyTV);
 		mFolderLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's position indexes mFolderPaths, which stays in step with the names
-				// shown.
-				requestFolderList(mFolderPaths.get(position));
+				// The clicked row carries the path of the name it shows.
+				requestFolderList(mFolderRows.get(position).mPath);
 			}
 		});
 
@@ -362,12 +377,10 @@
 	private void showRootList(AclDirList adlist) {
 		// The user's folders are the bottom of the stack, so no folder counts as open after them.
 		mPaths.clear();
-		mFolderNames.clear();
-		mFolderPaths.clear();
+		mFolderRows.clear();
 		// Only folders the user may write to are listed, as uploads and new folders go there.
 		for (AclPathInfo info : adlist.getListWriteAclInfo()) {
-			mFolderNames.add(info.getName());
-			mFolderPaths.add(info.getPath());
+			mFolderRows.add(new FolderRow(info.getName(), info.getPath()));
 		}
 		updateView();
 	}
@@ -380,15 +393,14 @@
 		} else {
 			mPaths.add(mRequestPath);
 		}
-		mFolderNames.clear();
-		mFolderPaths.clear();
+		mFolderRows.clear();
 		for (ReceiveWebdavProfindFileInfo info : list.getListAppInfo()) {
 			// Files are left out: only folders can be opened or uploaded into.
 			if (info.isFolder()) {
-				mFolderNames.add(info.getFileName());
 				// Listing paths come URL-encoded; they are decoded here so mPaths holds raw paths,
 				// and createFolder and the title can use them as they are.
-				mFolderPaths.add(UtilTools.getUTF8CodeInfoFromURL(info.getFilePath()));
+				mFolderRows.add(new FolderRow(info.getFileName(),
+						UtilTools.getUTF8CodeInfoFromURL(info.getFilePath())));
 			}
 		}
 		updateView();
